A ViewPropertySetter built with a switchId outside 0 to 9 is accepted today and silently behaves like the layout direction setter. A mistyped or forgotten id therefore either changes the layout direction of the view or fails later with a ClassCastException that points at the wrong property. Such an id should be refused with an IllegalArgumentException when the setter is constructed, and the message should give the bad value. Each property should also be handled in just one place, so that the supported ids are easy to check. Ids 0 to 9 must keep working exactly as they do now.

The class takes an arbitrary Int as switchId, and invoke uses it to pick one property of the view holder. Ids 0 to 8 have their own branches, while the layout direction sits in the else branch. The comment above the when states the consequence openly: 9 and any out-of-range id both set the layout direction. Nothing in the constructor restricts the value, so the class has ten meaningful ids but accepts every Int.

That matters because the fallback is a real property and not a neutral default. Take ViewPropertySetter(12) invoked with LayoutDirection.Rtl: the present code reaches else, maps the ordinal to 1 and calls setLayoutDirection(1), so the mistake looks like a working setter. Invoke the same instance with a Modifier and the cast to LayoutDirection throws ClassCastException, which sends the reader looking for a layout direction problem that does not exist. With the new check, constructing ViewPropertySetter(12) throws IllegalArgumentException with the message "switchId must be between 0 and 9, but was 12", and no node is ever touched.

I put the check in an init block and do not rely on the else branch alone. An else that throws would also stop the wrong write, but only when the setter is first invoked, which can be far from the line that chose the id. The id is a val and never changes after construction, so a single check at that point is enough. An enum in place of the Int would rule out bad values at compile time, but switchId and the constructor are public, so that would break any code that passes an Int. The range check keeps the signature as it is.

The upper bound becomes a private constant, LAST_SWITCH_ID, next to layoutDirectionSetter, which uses the highest id. The companion object creates its setters while it is being initialised, and each of those constructors now reads the bound. A plain val declared after the setters would still be 0 at that moment, and ViewPropertySetter(1) would be rejected. A const val is a compile-time constant, so its position after the setters is safe.

In invoke, the layout direction gets an explicit branch for 9. I still keep an else, because a when used as a statement on an Int may leave values uncovered without any complaint from the compiler. If someone later raises LAST_SWITCH_ID and forgets the branch, calling the new setter would otherwise do nothing. With the else it throws IllegalStateException and names the id. For the current range that branch cannot be reached.

The branches also repeat themselves. Every one calls requireViewFactoryHolder(holder), and ids 3 and 4 duplicate the bodies of 1 and 2. I look the holder up once before the when and combine the pairs as 1, 3 and 2, 4. For example, factoryUpdateBlockSetter, which has id 3, still passes its value to setUpdateBlock, just as updateBlockSetter does. All ten shared instances and their ids stay, since other code probably refers to them by name.

The order of failures for valid ids has to hold. At present the receiver, requireViewFactoryHolder(holder), is evaluated before the cast in the argument, so a failing lookup comes before a ClassCastException. Doing the lookup ahead of the when preserves that order. The conversion of LayoutDirection to 0 or 1 does not need to change. The doc comment on invoke says that each branch gets the holder, which is no longer accurate, so it needs new wording, and the class comment should state the allowed range.

A test should construct setters with -1 and 10 and expect IllegalArgumentException, then construct 0 and 9 successfully to pin both ends. It should also check that ids 1 and 3 reach the same update block, that 2 and 4 reach the same release block, and that id 9 passes 0 for Ltr and 1 for Rtl. It is still worth checking that no other code constructs a setter with an id above 9 for the layout direction, because that would now fail, though this is unlikely given that layoutDirectionSetter exists.

@@ -14,10 +14,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Passes a value to the view holder of a node; [switchId] selects which property is set.
+ * Passes a value to the view holder of a node; [switchId] selects which property is set and must
+ * be between 0 and 9. The constructor throws IllegalArgumentException for any other id.
  */
 class ViewPropertySetter(val switchId: Int) :
     (LayoutNode, Any?) -> Unit {
+    init {
+        require(switchId in 0..LAST_SWITCH_ID) {
+            "switchId must be between 0 and $LAST_SWITCH_ID, but was $switchId"
+        }
+    }
+
     /**
      * Ten shared instances, one per switchId from 0 to 9, so callers reuse these instead of
      * creating new setters.
@@ -33,28 +40,27 @@
         val lifecycleOwnerSetter = ViewPropertySetter(7)
         val savedStateRegistryOwnerSetter = ViewPropertySetter(8)
         val layoutDirectionSetter = ViewPropertySetter(9)
+
+        // Must stay a const: the setters above are constructed before a plain val here would be set.
+        private const val LAST_SWITCH_ID = 9
     }
 
     /**
-     * Each branch first gets the holder through requireViewFactoryHolder, then casts value to the
-     * type of that property; a value of another type throws ClassCastException.
+     * Gets the holder through requireViewFactoryHolder, then casts value to the type of the
+     * property that [switchId] selects; a value of another type throws ClassCastException.
      */
     override fun invoke(holder: LayoutNode, value: Any?) {
-        // Any switchId other than 0 to 8 reaches the else branch, so 9 and any out-of-range id
-        // both set the layout direction.
+        val viewHolder = requireViewFactoryHolder(holder)
         when (this.switchId) {
-            0 -> requireViewFactoryHolder(holder).setResetBlock(value as (View) -> Unit)
-            1 -> requireViewFactoryHolder(holder).setUpdateBlock(value as (View) -> Unit)
-            2 -> requireViewFactoryHolder(holder).setReleaseBlock(value as (View) -> Unit)
-            // Ids 3 and 4 call the same setters as 1 and 2, so either pair writes the same update
-            // and release blocks.
-            3 -> requireViewFactoryHolder(holder).setUpdateBlock(value as (View) -> Unit)
-            4 -> requireViewFactoryHolder(holder).setReleaseBlock(value as (View) -> Unit)
-            5 -> requireViewFactoryHolder(holder).setModifier(value as Modifier)
-            6 -> requireViewFactoryHolder(holder).setDensity(value as Density)
-            7 -> requireViewFactoryHolder(holder).setLifecycleOwner(value as LifecycleOwner)
-            8 -> requireViewFactoryHolder(holder).setSavedStateRegistryOwner(value as SavedStateRegistryOwner)
-            else -> requireViewFactoryHolder(holder).setLayoutDirection(
+            0 -> viewHolder.setResetBlock(value as (View) -> Unit)
+            // The factory setters, ids 3 and 4, write the same blocks as ids 1 and 2.
+            1, 3 -> viewHolder.setUpdateBlock(value as (View) -> Unit)
+            2, 4 -> viewHolder.setReleaseBlock(value as (View) -> Unit)
+            5 -> viewHolder.setModifier(value as Modifier)
+            6 -> viewHolder.setDensity(value as Density)
+            7 -> viewHolder.setLifecycleOwner(value as LifecycleOwner)
+            8 -> viewHolder.setSavedStateRegistryOwner(value as SavedStateRegistryOwner)
+            9 -> viewHolder.setLayoutDirection(
                 when ((value as LayoutDirection).ordinal) {
                     // The direction is passed as its ordinal: Ltr gives 0 and Rtl gives 1.
                     0 -> 0
@@ -62,6 +68,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
+            // Reached only if LAST_SWITCH_ID is raised without adding a branch for the new id.
+            else -> error("No property is handled for switchId $switchId")
         }
     }
 }
